The segment pool gives up after looking at a single bucket. When one thread takes segments and another recycles them, and their ids map to different buckets, `take` keeps allocating fresh segments while reusable ones sit idle in the other bucket. `recycle` likewise discards a segment whenever its one bucket is momentarily in use, even if the rest are free. We want `take` to allocate only when no bucket has a segment it can get, and `recycle` to discard because of contention only when every bucket is in use. Neither call may start waiting.

Both `recycle` and `take` pick a bucket by masking the current thread id with `BUCKET_COUNT - 1`, swap `EMPTY_SEGMENT` into it to claim it, and act on what comes back. That one bucket is all they ever consult. In `take`, getting `EMPTY_SEGMENT` back means another caller holds the bucket and a new `Segment` is returned; getting null means the bucket is empty, so null is restored and a new `Segment` is returned as well. In `recycle`, getting `EMPTY_SEGMENT` back means the segment is dropped.

The cause of the waste is that a miss on one bucket is treated as a miss on the whole pool. That does no harm when the same thread takes and recycles, but it breaks down for a hand-off, where a reader thread fills segments and a writer thread empties and recycles them. The two ids usually mask to different values, so the writer's bucket collects segments that the reader never looks at. The reader's bucket stays empty unless some other thread happens to share it, and the pool then does nothing for exactly the traffic that needs it.

Take four buckets, a reader with thread id 13 and a writer with id 14. The writer recycles into bucket 14 & 3 = 2. The reader looks at bucket 13 & 3 = 1, finds null, puts null back and allocates, and it does so on every call however many segments wait in bucket 2. With a walk over the buckets, the reader's first attempt still gives 1 and finds nothing, the second gives (13 + 1) & 3 = 2, and it pops the head there. A thread with id 15 starts at 3 and wraps to (15 + 1) & 3 = 0, so the mask handles the end of the array without a separate case.

Contention is the other half. Suppose threads 13 and 17 both map to bucket 1 and 17 is inside its claim when 13 recycles. At present 13 gets `EMPTY_SEGMENT` and the segment is lost. After the change 13 moves on to bucket 2 and, if that is free, claims it and carries on with the head it finds there. Only when all four swaps return `EMPTY_SEGMENT` does the existing early return drop the segment.

I considered hashing the thread id better, or adding more buckets. Neither helps a hand-off, since a better spread makes it more likely that the two threads land apart. Spinning on the home bucket would save some contended segments, but it gives up the property that the two calls never wait on each other. A walk of at most `BUCKET_COUNT` attempts keeps it: each attempt is a read or a swap that finishes at once, and a held bucket is passed over. Starting at the home bucket also keeps the usual same-thread case on its own list.

In `take` I read the bucket before claiming it. Without that, a pool with nothing in it would cost a swap and a store on every bucket for each allocation, and the brief claims would push recycling threads away from their own buckets for no gain. The read is only a hint, so the result of the swap still has to be checked. If the list has been drained in between, the swap returns null and null must be stored back, or the bucket would stay marked as held for good. If another caller has claimed it, the swap returns `EMPTY_SEGMENT`, and then nothing may be stored, because the holder will store the new head itself.

The same distinction matters for the code after the loops. `pool` has to be the bucket whose claim succeeded, so each loop stops as soon as it has a usable head and leaves `pool` on that bucket. In `recycle` a null head is a successful claim of an empty bucket, so the loop there compares with `EMPTY_SEGMENT` and not with null. I leave the handling after a successful claim as it is, so any limit on a list's size probably keeps applying to whichever bucket was claimed.

The walk is not a snapshot. A segment recycled into a bucket that `take` has already passed is missed, and the call allocates; that is acceptable for a cache. With a single bucket the loops run once, and the outcomes match today's. Callers can now receive a segment that was recycled through another bucket, but threads sharing a bucket already exchange segments, so nobody can rely on getting their own back.

A test should recycle a segment on one thread, then call `take` on a thread whose id masks to a different bucket and expect the same instance. A second should store `EMPTY_SEGMENT` in the home bucket by hand, recycle, and find the segment at the head of the next bucket, with the home bucket untouched. A third should mark every bucket as held and check that `take` returns a fresh segment and `recycle` returns without storing anything. All of them need more than one bucket for the first two cases and should clear the buckets afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-bucket free lists of byte segments for reuse. Threads map to a bucket by masking their
- * id with BUCKET_COUNT - 1. Each bucket is an AtomicReference to the list head. A caller claims a
+ * Keeps per-bucket free lists of byte segments for reuse. Threads map to a home bucket by masking
+ * their id with BUCKET_COUNT - 1, and try the other buckets in turn when that one cannot serve
+ * them. Each bucket is an AtomicReference to the list head. A caller claims a
  * bucket by swapping in EMPTY_SEGMENT and releases it by storing the new head, so recycle and take
  * never wait on each other.
  */
@@ -26,7 +27,8 @@
         SEGMENT_POOLS = pools;
     }
 
-    // Each thread hashes to one bucket; EMPTY_SEGMENT marks a bucket that is in use by another caller.
+    // Each thread starts at its home bucket; EMPTY_SEGMENT marks a bucket that is in use by another
+    // caller, and such a bucket is passed over in favour of the next one.
     public static final void recycle(Segment segment) {
         if (!(segment.next == null && segment.prev == null)) {
             Diagnostics.fail("Failed requirement.");
@@ -35,10 +37,14 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference pool = SEGMENT_POOLS[(int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1))];
-        // If another caller holds this bucket, the segment is simply dropped rather than waited
-        // for.
-        Segment first = (Segment) pool.getAndSet(EMPTY_SEGMENT);
+        // Stop at the first bucket that no other caller holds. If every bucket is held, the segment
+        // is simply dropped rather than waited for.
+        AtomicReference pool = null;
+        Segment first = EMPTY_SEGMENT;
+        for (int attempt = 0; attempt < BUCKET_COUNT && first == EMPTY_SEGMENT; attempt++) {
+            pool = SEGMENT_POOLS[bucketIndex(attempt)];
+            first = (Segment) pool.getAndSet(EMPTY_SEGMENT);
+        }
         if (first == EMPTY_SEGMENT) {
             return;
         }
@@ -58,15 +64,25 @@
     }
 
     public static final Segment take() {
-        AtomicReference pool = SEGMENT_POOLS[(int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1))];
-        Segment segment = (Segment) pool.getAndSet(EMPTY_SEGMENT);
-        if (segment == EMPTY_SEGMENT) {
-            // A bucket claimed by another caller gives a fresh segment; an empty bucket is
-            // released by restoring null.
-            return new Segment();
+        AtomicReference pool = null;
+        Segment segment = null;
+        for (int attempt = 0; attempt < BUCKET_COUNT && segment == null; attempt++) {
+            pool = SEGMENT_POOLS[bucketIndex(attempt)];
+            // Read before claiming, so that an empty bucket is passed over without a write.
+            if (pool.get() == null) {
+                continue;
+            }
+            segment = (Segment) pool.getAndSet(EMPTY_SEGMENT);
+            if (segment == null) {
+                // Drained since the read; the claim is released by restoring null.
+                pool.set(null);
+            } else if (segment == EMPTY_SEGMENT) {
+                // Held by another caller, which stores the new head itself.
+                segment = null;
+            }
         }
         if (segment == null) {
-            pool.set(null);
+            // No bucket had a segment to give.
             return new Segment();
         }
         // Storing the next segment both pops the head and releases the claim.
@@ -75,4 +91,10 @@
         segment.poolSize = 0;
         return segment;
     }
+
+    // Attempt 0 is the calling thread's home bucket; later attempts walk the buckets after it,
+    // wrapping around at BUCKET_COUNT.
+    private static int bucketIndex(int attempt) {
+        return (int) ((Thread.currentThread().getId() + attempt) & (BUCKET_COUNT - 1));
+    }
 }
